The output stream always backs its data with a direct buffer, both at construction and every time it grows. Direct memory is costly to allocate, is not on the Java heap, and offers no backing array. For short-lived streams, or for callers who want to hand the written bytes to array-based APIs, a heap buffer would suit better. Callers should be able to choose heap or direct backing when creating the stream, with or without custom sizes, and to ask which kind they have. Growth must keep the chosen kind. The existing constructors must keep producing direct buffers.

Today the class allocates its inner buffer in two spots, and both call ByteBuffer.allocateDirect. The two-argument constructor does it for the initial capacity. ensureCapacity does it again for each grown buffer. The comment in the constructor already points at the cost: growth makes a new direct buffer, and the old one lingers until it is collected. Nothing lets a caller avoid that. There is also no way to get a buffer whose bytes can be read through array(), which is what many byte[]-based APIs want.

The need is plain. Some users of this stream write a request, flip, read it out and throw the stream away. For them, a direct allocation of 128KB, plus a fresh direct allocation at each growth step, is pure overhead. Other users probably want the direct buffer because they pass it straight to a channel write. Both kinds of use are reasonable, so the kind of buffer should be chosen at construction and not fixed in the class.

I keep the choice in one final boolean field, direct, next to capacity and growthStep. It is set once and never changes. Growth therefore has an unambiguous rule: each grown buffer has the same kind as the first one. Letting the kind switch at runtime would raise questions about copying between kinds in the middle of use, and nothing calls for that.

To keep the two allocation spots from drifting apart, I route both through one private helper. It returns ByteBuffer.allocateDirect(size) when direct is true and ByteBuffer.allocate(size) otherwise. The constructor calls it with this.capacity. ensureCapacity calls it with the rounded-up size it already computes, (capacity / this.growthStep + 1) * this.growthStep. The rounding expression itself stays exactly as it is. Only the factory call wrapped around it changes.

For the constructors, the existing two-argument form becomes a thin delegate to a new three-argument form, passing true. The body that assigns capacity and growthStep and allocates moves into the three-argument constructor, which also assigns direct. The no-argument constructor still calls this(128 * 1024, 64 * 1024), so it reaches the three-argument form through the two-argument one and still gets a direct buffer. I also add a one-argument constructor taking only the flag. It uses the same 128KB and 64KB defaults, so a caller who just wants heap backing does not have to repeat the default sizes. Every existing way of building the stream keeps its meaning: direct buffer, same initial capacity, same growth step.

I considered making heap the default, since it is often the better choice. That would silently change what the existing constructors return. Code that relies on isDirect() of the returned buffer, or on the memory profile, would shift without anyone asking for it. The task is to add the option, not to change the default, so direct stays the default everywhere it is today.

The copy inside ensureCapacity works unchanged for both kinds. It clears oldBuffer, clears the new buffer, and calls this.buffer.put(oldBuffer). That copies oldBuffer's whole capacity, because clear sets its position to zero and its limit to its capacity. It then restores oldPosition. ByteBuffer.put(ByteBuffer) accepts any source kind. Since both buffers now always share a kind, the copy is direct-to-direct as before, or heap-to-heap, which is an array copy. The new buffer is always strictly larger than the request, so the put cannot overflow.

Two worked examples show the growth numbers are unaffected. With defaults, capacity is 131072 and growthStep is 65536. Suppose position is 131000 and a caller writes 100 bytes. Then 131000 + 100 = 131100 is greater than 131072. write calls ensureCapacity(131072 + 100 = 131172). 131172 / 65536 is 2, plus one is 3, so the new buffer holds 196608 bytes. Today that buffer is direct. After the change it is direct when the stream was built with the defaults or with direct true, and heap-backed when built with false. In both cases the capacity is 196608 and the position is restored to 131000 before the 100 bytes go in. The comment's own example, ensureCapacity(200000) with step 65536, still yields 262144 for either kind.

With a heap-backed stream, getBuffer() returns a buffer whose hasArray() is true. After flip, a caller can read array() from arrayOffset() up to limit without copying. I mention this in the javadoc of getBuffer. I also warn that the array, like the buffer itself, is replaced when the stream grows, so a reference to it must not be kept across writes. The class-level javadoc gets a sentence on the direct-versus-heap choice and on growth keeping the same kind.

I add a public isDirect() that returns the field. A caller can get the same answer from getBuffer().isDirect(). Still, the stream's own accessor states the configuration and not a property of whichever buffer happens to be current, and it costs almost nothing. The field name and the accessor match ByteBuffer's own vocabulary, so the meaning is obvious.

The constructor comment needs fixing. It currently says growth allocates a new direct buffer, which stops being true in general. I reword it to say growth allocates a new buffer of the same kind, and that a replaced direct buffer stays until collected. That keeps the warning where it applies. The javadoc of the no-argument constructor and of the two-argument constructor now says they produce a direct buffer, so the default is stated and not implied.

Edge cases are few. The flag has no invalid values. Capacity and growthStep validation stays as it is today, which means none. A negative capacity fails in ByteBuffer.allocate the same way it fails in allocateDirect, with IllegalArgumentException. A zero growthStep fails in ensureCapacity's division, as before. Synchronisation does not change: ensureCapacity and the write methods stay synchronized. The new field is final and assigned in the constructor, so publication is as safe as for capacity and growthStep.

A test should build the stream four ways: no arguments, two integers, the flag alone set to false, and three arguments with false. For each it should check isDirect() and getBuffer().isDirect(). It should then write past the initial capacity, for example with a small capacity of 4 and step 4, writing 10 bytes. That gives ensureCapacity(14), then 14 / 4 = 3, plus one = 4, so 16 bytes. The test should confirm the grown buffer has capacity 16, still has the original kind, and after flip holds exactly the 10 written bytes in order. For the heap case, it should also confirm hasArray() and compare the first 10 array entries against the input.

@@ -13,6 +13,10 @@
  * {@link #getBuffer()}. After reading, please call {@link #clear()}
  * to clear this output steam and data will be dropped out. Then new data
  * can be written again.
+ *
+ * The inner buffer is direct by default; a heap backed buffer can be
+ * chosen at construction instead. When the buffer grows, the new buffer
+ * is always of the same kind as the initial one.
  */
 public class ByteBufferOutputStream extends OutputStream {
 	/** initial buffer capacity */
@@ -27,26 +31,55 @@
 	 * that will be automatically expanded
 	 */
 	private ByteBuffer buffer;
-
-	/**
-	 * default constructor to initial 128KB inner buffer and 64KB expansion step size
+	/**
+	 * true if inner buffer is allocated as a direct buffer,
+	 * false if it is allocated on the heap
+	 */
+	private final boolean direct;
+
+	/**
+	 * default constructor to initial 128KB inner direct buffer and 64KB expansion step size
 	 */
 	public ByteBufferOutputStream() {
 		this(128 * 1024, 64 * 1024);
 	}
 
 	/**
-	 * customized constructor to specify initial capacity and expansion step size
+	 * constructor to initial 128KB inner buffer and 64KB expansion step size,
+	 * choosing whether the inner buffer is direct or heap backed
+	 *
+	 * @param direct true for a direct buffer, false for a heap buffer
+	 */
+	public ByteBufferOutputStream(boolean direct) {
+		this(128 * 1024, 64 * 1024, direct);
+	}
+
+	/**
+	 * customized constructor to specify initial capacity and expansion step size,
+	 * the inner buffer is a direct buffer
 	 *
 	 * @param capacity initial capacity
 	 * @param growthStep expansion step size
 	 */
 	public ByteBufferOutputStream(int capacity, int growthStep) {
+		this(capacity, growthStep, true);
+	}
+
+	/**
+	 * customized constructor to specify initial capacity, expansion step size
+	 * and whether the inner buffer is direct or heap backed
+	 *
+	 * @param capacity initial capacity
+	 * @param growthStep expansion step size
+	 * @param direct true for a direct buffer, false for a heap buffer
+	 */
+	public ByteBufferOutputStream(int capacity, int growthStep, boolean direct) {
 		this.capacity = capacity;
 		this.growthStep = growthStep;
-		// Direct buffer; growth allocates a new direct buffer, so the old one stays until
-		// collected.
-		this.buffer = ByteBuffer.allocateDirect(this.capacity);
+		this.direct = direct;
+		// Growth allocates a new buffer of the same kind (direct or heap); a replaced direct
+		// buffer stays until collected.
+		this.buffer = this.allocate(this.capacity);
 		this.buffer.clear();
 	}
 
@@ -55,10 +88,23 @@
 	 * for read, please call {@link Buffer#flip()} or {@link #flip()} to mark
 	 * its limit position
 	 *
+	 * For a heap backed stream the returned buffer has an accessible array;
+	 * the buffer (and its array) is replaced when the stream grows, so do not
+	 * keep a reference to it across writes.
+	 *
 	 * @return current (data holding) {@link ByteBuffer}
 	 */
 	public ByteBuffer getBuffer() {
 		return this.buffer;
+	}
+
+	/**
+	 * tell whether the inner buffer is allocated as a direct buffer
+	 *
+	 * @return true if direct, false if heap backed
+	 */
+	public boolean isDirect() {
+		return this.direct;
 	}
 
 	/**
@@ -98,8 +144,8 @@
 		if (capacity > this.buffer.capacity()) {
 			final ByteBuffer oldBuffer = this.buffer;
 			final int oldPosition = this.buffer.position();
-			this.buffer = ByteBuffer
-					.allocateDirect((capacity / this.growthStep + 1) * this.growthStep);
+			this.buffer = this
+					.allocate((capacity / this.growthStep + 1) * this.growthStep);
 			// The old buffer is cleared so put copies its entire capacity, then the position is
 			// restored to keep only the bytes written so far.
 			oldBuffer.clear();
@@ -107,6 +153,16 @@
 			this.buffer.put(oldBuffer);
 			this.buffer.position(oldPosition);
 		}
+	}
+
+	/**
+	 * allocate a new {@link ByteBuffer} of the kind chosen at construction
+	 *
+	 * @param size buffer capacity
+	 * @return a direct or heap {@link ByteBuffer} of the given capacity
+	 */
+	private ByteBuffer allocate(int size) {
+		return this.direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
 	}
 
 	@Override
